Opening the downloads of one book and then another in the same `DownloadResultVM` leaves both observations running. Each writes to the same list, so a later change in the first book can put its chapters back on a screen that now belongs to the second. Repeated calls to `getDoneTotalSize` pile up observers in the same way. The list should only ever follow the book requested last, and the total size should have one active observation, however often either is requested. Repeating a request must still deliver fresh data, and existing callers must keep working unchanged.

`fetchDownloadTasks` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, collects `observeTasks(bookId)`, keeps the tasks in state `SUCCEED`, sorts them by `chapterIndex` and sets `downloadTasks.value` on the main thread. `getDoneTotalSize` has the same shape: it collects `observeDoneTasks()`, sums `total` over the succeeded models and sets `doneTotalSize.value`. Neither function keeps the `Job` that `launch` returns, so nothing can end an earlier collector when a later call arrives. The header comment even states that a second call adds a second collector writing the same LiveData.

For the book list this is a correctness problem. Suppose the function is called with "A", whose succeeded chapters are 1 and 2, and then with "B", whose only succeeded chapter is 5. `downloadTasks` ends up holding chapter 5 if B's result is the last to arrive. When chapter 3 of A then succeeds, the collector for A is still alive and sets the value to chapters 1, 2 and 3, although the last request was for B. The order of the two first results is not guaranteed either, because both collectors run on the IO dispatcher and then queue separately for the main thread.

With a single collector per LiveData, the call with "B" cancels the collector for "A" before its own one starts. Chapter 3 of A then has no path into `downloadTasks`, and the value stays at chapter 5 until B itself changes. For the total, two calls with succeeded sizes 100 and 250 currently give 350 twice, from two collectors that both keep recomputing it. Under the new code the second call replaces the first collector, the result is still 350, and only one collector does the work from then on.

I considered ignoring a call while a collector is already active. That would be enough for the total, but for the list I would also have to remember the current `bookId` and compare it. It would also change what a repeated request does: today a second call starts a fresh collection, which probably delivers the current rows again, and a screen may use that as a refresh. Cancelling and restarting keeps that effect and needs no comparison, so both functions can follow the same rule.

Another option is to hold the book id in a `MutableStateFlow` and switch with `flatMapLatest`. A state flow drops equal values, so asking for the same book again would do nothing. It would also leave a permanent collector waiting for its first id. Keeping a `Job` next to the LiveData it feeds is smaller and closer to how this class already works.

Both functions need the same three things: replace the old job, collect on IO, and publish on the main thread. I therefore put them in a private inner class, `LiveDataFeed`, which owns the target LiveData and its job. Its `restart` takes a suspending block and hands it a `publish` function. The filtering, summing and sorting stay in the public functions where they are now, so each function still reads as a description of what it shows. The `withContext(Dispatchers.Main)` switch and the comment explaining it move into the feed, because that is now the only place where the collected values are written.

The order inside `restart` matters. The old job is cancelled before the new one is launched. If the old collector is still waiting for the main thread at that moment, `withContext` notices the cancellation and its block does not run. If its block has already begun there, it finishes before any block from the new collector can run on the same thread. In either case the newest request has the last word, even if the old collector is still winding down on the IO dispatcher.

Nothing in the signatures says that callers must be on the main thread, and a refresh could plausibly be triggered from a background callback. Two unsynchronised calls could both read the same old job and leave one new collector without an owner, which is the very problem I want to remove. `restart` is therefore `@Synchronized`. It only cancels and launches, so the lock is held briefly and never across a suspension.

The null paths stay as they are. If `getRepository()` returns null, the block ends without publishing, the job completes, and a later call simply tries again. I also leave the old list in place until the new book's first result arrives. Setting it to empty first would notify observers with a value they do not get today, and a screen might read an empty list as meaning that everything was deleted.

`downloadTasks` becomes a `val`. The feed holds a reference to that LiveData, so reassigning the property later would silently separate what the feed writes from what observers see. The header comment also has to change, since its sentence about a second collector would otherwise be false. The public names and parameters stay, so callers need no changes.

A test should drive the class with a fake repository whose flows can be emitted by hand. It should fetch "A", then "B", emit for both, and check that only B's chapters reach the LiveData, sorted and restricted to `SUCCEED`. It should also call `getDoneTotalSize` twice and check that the fake flow has one subscriber left and that sizes 100 and 250 give 350. A third case should fetch the same book twice and confirm that the list is delivered again.

@@ -1,10 +1,11 @@
 /*
  * Exposes finished downloads to the UI as LiveData. Coroutines on the IO dispatcher collect flows
  * from a download repository looked up through the service registry, keep only SUCCEED models and
- * post the results on the main thread. getDoneTotalSize and fetchDownloadTasks each start a
- * collector in viewModelScope that runs until the ViewModel is cleared, so a second call adds a
- * second collector writing the same LiveData. deleteDownloadTasks removes the files and repository
- * rows of the selected models, then calls back.
+ * post the results on the main thread. getDoneTotalSize and fetchDownloadTasks each keep one
+ * collector in viewModelScope. It runs until the ViewModel is cleared or the same function is
+ * called again, in which case the new collector replaces it, so each LiveData has one writer.
+ * deleteDownloadTasks removes the files and repository rows of the selected models, then calls
+ * back.
  */
 package com.obvenor.drama.download.result
 
@@ -18,6 +19,7 @@
 import repository.DownloadRepository
 import service.SecondaryService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator as ServiceRegistry
@@ -25,20 +27,52 @@
 class DownloadResultVM : BaseViewModel() {
 
     private var repository: DownloadRepository? = null
-    private var downloadTasks = MutableLiveData<List<DownloadModel>>()
+    private val downloadTasks = MutableLiveData<List<DownloadModel>>()
     private val doneTotalSize = MutableLiveData<Long>()
+
+    // Collected values reach the two LiveData above only through these feeds.
+    private val downloadTasksFeed = LiveDataFeed(downloadTasks)
+    private val doneTotalSizeFeed = LiveDataFeed(doneTotalSize)
     private val repositoryLazy: Lazy<SecondaryService?> = lazy {
         ServiceRegistry.get(ApiProvider::class.java)?.secondaryService
     }
 
+    /**
+     * Feeds [target] from at most one running collector.
+     */
+    private inner class LiveDataFeed<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var job: Job? = null
+
+        /**
+         * Replaces the running collector, if any, with [collector]. The block runs on the IO
+         * dispatcher and hands each result to the publish function it receives.
+         */
+        @Synchronized
+        fun restart(collector: suspend (publish: suspend (T) -> Unit) -> Unit) {
+            // Cancelled before the new launch, so a result of the old collector that still waits
+            // for the main thread is dropped and cannot overwrite a newer one.
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                collector { value ->
+                    // LiveData.value must be set on the main thread, hence the context switch.
+                    withContext(Dispatchers.Main) { target.value = value }
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes the total size of all finished downloads. Calling it again restarts the
+     * observation.
+     */
     fun getDoneTotalSize() {
-        viewModelScope.launch(Dispatchers.IO) {
+        doneTotalSizeFeed.restart { publish ->
             // Each emission recomputes the total over SUCCEED models only, e.g. succeeded sizes
             // 100 and 250 plus one failed task give 350.
             getRepository()?.observeDoneTasks()?.collect { models ->
                 val total = models.filter { it.state == State.SUCCEED }.sumOf { it.total }
-                // LiveData.value must be set on the main thread, hence the context switch.
-                withContext(Dispatchers.Main) { doneTotalSize.value = total }
+                publish(total)
             }
         }
     }
@@ -74,8 +108,12 @@
         }
     }
 
+    /**
+     * Observes the finished downloads of [bookId]. The list follows only the book requested last;
+     * until its first result arrives, the previous list stays in place.
+     */
     fun fetchDownloadTasks(bookId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        downloadTasksFeed.restart { publish ->
             // Every emission replaces the list with succeeded tasks sorted by ascending
             // chapterIndex.
             getRepository()?.observeTasks(bookId)?.collect { tasks ->
@@ -84,7 +122,7 @@
                     .sortedWith(Comparator { a, b ->
                         a.chapterIndex.compareTo(b.chapterIndex)
                     })
-                withContext(Dispatchers.Main) { downloadTasks.value = filteredModels }
+                publish(filteredModels)
             }
         }
     }
